A service component is filled in one setter at a time, and no setter looks at any other field. It can therefore end up contradicting itself: a class name that is not the remote object's class, both or neither of local and remote, exported but not remoteable, a missing name, or a deployment interface the service does not implement. Nothing notices, and checks built on the component then mislead. A component should be able to tell a caller, in readable text, every such contradiction it holds, and report nothing when its fields agree. Existing setters, getters and printed output must behave as they do today.

The class comment is candid about the design: this is a mutable holder, and no setter changes another field. That is convenient for whoever fills it, but it also means that the description of a service is only as coherent as the sequence of calls that produced it. The four flags local, remote, remoteable and exported are independent booleans, although their meanings are clearly not independent. I want the component to be able to say where its own fields disagree.

The constructor that takes a RemoteServiceInterface shows the gap best. Its comment says that it sets only the remote object and that the name fields stay null until set. So a component can carry a live object and still have no class name, no deployment interface name and all flags false. That is a legitimate intermediate state, but today it looks no different from a finished component to anyone who only reads the getters.

The setter for the remote object has the same trait in a more awkward form. setRsiObject assigns rsiObject and nothing else, so a component whose class name is already filled in keeps the old name after its object is replaced. A message built from the class name then points at the wrong class. I extend that setter's comment to say so, because this is the one setter where a stale neighbour is easy to overlook.

One tempting answer is to make the setters keep each other in step, for instance by having setRemote clear local, or setRsiObject refresh the class name. I reject it. The helper that fills these components calls the setters in its own order, including setting local to the opposite of remote, and a setter that quietly writes a second field could change what it ends up with. Throwing from a setter is worse still, since every component is incomplete while it is being filled.

So the check is a question asked from outside, once the filling is finished. getInconsistencies returns a List with one String per contradiction, and an empty list when there is none. I prefer a list to a single boolean because a component can be wrong in several ways at once, and a test that only learns "not consistent" has to repeat the whole investigation. Calling isEmpty on the result already gives the yes or no answer, so I add no second method for it.

The flag rules are small. Local and remote are treated as opposites, which is how the filling helper relates them when it sets local to the negation of remote. Both true yields "marked both local and remote", both false yields "marked neither local nor remote". Exported without remoteable yields "exported but not remoteable". That last rule rests on my reading that remoteable means remote clients may reach the service, which is what the helper feeds into it; exporting something they may not reach is probably a mistake.

The name rules come first in the list. A null class name is reported as missing. If there is a class name and also a remote object, the two are compared through rsiObject.getClass().getName(), and a difference is reported with the object's real class name appended. Without an object there is nothing to compare with, so a class name alone is accepted. A null deployment interface name is reported as missing, and only a non-null one goes on to the interface check.

The interface check needs more care. The obvious test is to look for the deployment name in the stored interfaces array, but the helper fills that array from getInterfaces on the object's class, and Class.getInterfaces lists only what that class declares directly. A service that inherits its business interface from a base class would be accused wrongly. When a remote object is present I therefore walk from its class up through getSuperclass, and for every interface found I also look into the interfaces it extends.

The stored array is used only when there is no remote object. Letting the object win is deliberate: after setRsiObject the array may still describe the previous object, and accepting a match there would hide exactly the staleness I want to expose. If neither an object nor an array is available, the deployment interface counts as unknown and is reported. The message says "not among the known interfaces", which stays accurate in that case too.

I could instead load the deployment interface with Class.forName and ask whether it accepts the object. That drags in class loading, a checked exception and the question of which loader is right, all for something the object's own class already answers. Comparing names is enough. It does assume that the deployment name is fully qualified, as Class.getName is. I expect that, since the name identifies a deployed interface, but it still has to be checked against the deployment configuration before a test relies on the result.

Take a component whose class name is demo.OldPing, whose deployment name is demo.PingInterface, with remote and remoteable true, and give it an object of class demo.NewPing that implements demo.PingInterface. Today the setter accepts this and nothing complains. With the check in place, getInconsistencies returns one entry, "class name differs from the class of the remote object: demo.NewPing". Once the class name is set to demo.NewPing, the list is empty.

A second case is a component fresh from the no-argument constructor, with all references null and all flags false. The list then holds three entries in a fixed order: "no class name is set", "no deployment interface name is set", "marked neither local nor remote". Marking it exported as well adds "exported but not remoteable" at the end. The component itself is untouched by the question, since the check only reads fields and collects text in a fresh ArrayList each time.

toString keeps its present text, including its omission of interfaces and rsiObject. The helper concatenates a component into its message about an unexpected object, and anyone reading that output should find what they find now. The raw List matches the raw Class[] already used in the class, and keeps the code acceptable to an old source level. The cost is an unchecked warning on newer compilers, which I accept for consistency with the surrounding style.

A test should pin down each rule separately, starting from a component that reports nothing and breaking one field at a time, then checking that exactly one entry appears. The cases most worth having are an interface inherited from a superclass, one reached only through another interface, and an object swapped for one that lacks the deployment interface while the array still lists it. The first two must give an empty list. The third must be reported, because it proves that the object is trusted over the array.

@@ -1,10 +1,14 @@
 package com.ralnoro.services.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.services.RemoteServiceInterface;
 
 /**
  * Mutable holder describing one service: its class, deployment interface name, interfaces, remote
- * object and state flags. No setter changes another field.
+ * object and state flags. No setter changes another field, so the fields can contradict each
+ * other; getInconsistencies() reports where they do.
  */
 public class ServiceComponent {
 
@@ -17,6 +21,15 @@
 	private boolean remoteable;
 	private boolean exported;
 
+	// Texts reported by getInconsistencies(); those ending in a colon are followed by a name.
+	private static final String NO_CLASS_NAME_ERROR = "no class name is set";
+	private static final String CLASS_NAME_ERROR = "class name differs from the class of the remote object: ";
+	private static final String NO_DEPLOY_INTF_ERROR = "no deployment interface name is set";
+	private static final String DEPLOY_INTF_ERROR = "deployment interface is not among the known interfaces: ";
+	private static final String LOCAL_AND_REMOTE_ERROR = "marked both local and remote";
+	private static final String NOT_LOCAL_NOR_REMOTE_ERROR = "marked neither local nor remote";
+	private static final String EXPORTED_ERROR = "exported but not remoteable";
+
 	/**
 	 * All fields stay at defaults: null references and false flags.
 	 */
@@ -27,7 +40,8 @@
 	
 	
 	/**
-	 * Sets only the remote object; the name fields stay null until set.
+	 * Sets only the remote object; the name fields stay null until set, and
+	 * getInconsistencies() reports them as missing until then.
 	 */
 	public ServiceComponent(RemoteServiceInterface obj) {
 		super();
@@ -118,6 +132,8 @@
 		this.interfaces = interfaces;
 	}
 	/**
+	 * Leaves className and interfaces as they are, even if they describe another object.
+	 * 
 	 * @param rsiObjectRef The rsiObject to set.
 	 */
 	public void setRsiObject(RemoteServiceInterface rsiObjectRef) {
@@ -136,6 +152,20 @@
 	 */
 	public void setExported(boolean exported) {
 		this.exported = exported;
+	}
+
+	/**
+	 * Compares the fields with each other. Meant to be called once the component is filled in;
+	 * a component that is still being filled in reports what is missing so far.
+	 * 
+	 * @return Returns a new List of String, one for each contradiction, names before flags.
+	 *         The list is empty when the fields agree.
+	 */
+	public List getInconsistencies() {
+		List problems = new ArrayList();
+		checkNames(problems);
+		checkFlags(problems);
+		return problems;
 	}
 
 	public String toString() {
@@ -149,6 +179,67 @@
 				+"exported = "+exported+Utility.NEWLINE;
 	}
 	
+	private void checkNames(List problems) {
+		if (className == null) {
+			problems.add(NO_CLASS_NAME_ERROR);
+		}
+		else if (rsiObject != null && !className.equals(rsiObject.getClass().getName())) {
+			problems.add(CLASS_NAME_ERROR + rsiObject.getClass().getName());
+		}
+
+		if (deployIntfName == null) {
+			problems.add(NO_DEPLOY_INTF_ERROR);
+		}
+		else if (!implementsDeployIntf()) {
+			problems.add(DEPLOY_INTF_ERROR + deployIntfName);
+		}
+	}
+
+	private void checkFlags(List problems) {
+		if (local && remote) {
+			problems.add(LOCAL_AND_REMOTE_ERROR);
+		}
+		else if (!local && !remote) {
+			problems.add(NOT_LOCAL_NOR_REMOTE_ERROR);
+		}
+
+		if (exported && !remoteable) {
+			problems.add(EXPORTED_ERROR);
+		}
+	}
+
+	/**
+	 * The remote object decides if there is one, since the interfaces field may be out of date.
+	 */
+	private boolean implementsDeployIntf() {
+		if (rsiObject == null) {
+			return containsDeployIntf(interfaces);
+		}
+		// Class.getInterfaces() leaves out what a superclass declares, so walk up.
+		for (Class c = rsiObject.getClass(); c != null; c = c.getSuperclass()) {
+			if (containsDeployIntf(c.getInterfaces())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks at the given interfaces and at all interfaces they extend.
+	 */
+	private boolean containsDeployIntf(Class[] candidates) {
+		if (candidates == null) {
+			return false;
+		}
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].getName().equals(deployIntfName)
+					|| containsDeployIntf(candidates[i].getInterfaces())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 
 	}
